The sign-in helper trusts whatever screen the login screen happens to open. It builds the dashboard from that intent without checking that the intent actually names the dashboard. If login ever opens some other screen, the test goes on against a dashboard nobody asked for. When nothing opens at all, the failure reads only "timed out".

Tests should be able to say which screen they expect the app to open. They should fail plainly, naming the expected screen and the one that came instead. The school picker step should also fail clearly if tapping the school field opens nothing.

Right now `started(Activity)` spins `waitUntil` until `getNextStartedActivity()` returns a non-null intent, then hands that intent back. `signIn` passes it straight to `Robolectric.buildActivity(ActivityDashboard.class, ...)`. The class argument decides which activity gets built, and the intent only contributes its extras and flags. That means the intent's own target is never looked at. Suppose login starts the login screen again, or an error screen, or anything else explicit. `signIn` still returns a freshly built `ActivityDashboard` carrying that intent's extras. The test then runs against a screen the app never meant to open, and any failure shows up far from its cause.

The timeout side is weak in the same way. `waitUntil` fails with the bare message "timed out". It cannot be otherwise, because it only receives a `BooleanSupplier`. In `signIn` that message gives no hint that the thing awaited was the dashboard opening after login.

There is a third, smaller gap in `submitLogin`. It passes `shadowOf(login).getNextStartedActivity()` directly into `receiveResult`. If tapping `R.id.sekolah` ever stops starting the picker, that argument is null. The test then breaks inside Robolectric's result handling instead of at a line that says the picker never opened.

I want tests to be able to name the screen they expect. I add a second `started` that takes the expected activity class. It waits exactly as the one-argument version does, then checks the intent's component. The intent must be explicit, so its `getComponent()` must be non-null. Its class name must equal `expected.getName()`. `assertEquals` with the class names gives the usual "expected:<...> but was:<...>" text, which is exactly the diagnostic that is missing today. `signIn` switches to this version with `ActivityDashboard.class`, so every test that signs in now also proves that login really opened the dashboard.

I keep the one-argument `started(Activity)` unchanged rather than making it stricter. Some callers use it for intents that are not explicit screens of the app. One test feeds a form's `started(form)` intent into `receiveResult` to answer a photo pick. That is almost certainly an implicit intent with no component. Another builds `ActivityPictureView` from `started(images)`, where keeping it loose costs nothing. Forcing a class there would break working tests or need classes I would only be guessing at. The new overload is opt-in, and `signIn` is the one place where the expected screen is known for certain.

For the timeout message I split `waitUntil` into the protected one-argument form and a private two-argument form that takes the failure message. The protected form delegates with "timed out", so every existing caller, such as the chart and footer waits in the attendance and reports tests, still fails with exactly the text it fails with today. The typed `started` passes "timed out waiting for ActivityDashboard to start", built from `getSimpleName()`. The loop itself does not change: the ten-second wall-clock deadline, the 20 ms `idleFor` and the 20 ms sleep per pass stay as they are. Only the string handed to `fail` differs.

I make the two-argument `waitUntil` private rather than protected. Subclasses keep the single entry point they already use, and its lambda-only signature stays unambiguous. Exposing a string-first overload would invite a second calling style that nothing needs yet. Making it public later is trivial.

The component check has two failure cases. If the component is null, the app started an implicit intent where a screen was expected. I report that with `assertNotNull` and include the intent's `toString()` in the message, so the action is visible. If the component is present but names another class, `assertEquals` reports both fully qualified names. I compare `getClassName()` against `getName()` and not simple names, so two activities with the same simple name in different packages cannot pass by accident. The check looks only at the first intent the activity starts. `getNextStartedActivity` consumes intents, and if login were to start something else before the dashboard, I want that to fail, not be skipped over.

Here is an example of the change. Take `signIn("12", "budi", "budi123")` where login wrongly restarts itself, meaning it starts an explicit intent to `ActivityLoginBack`. Today `started` returns that intent, `signIn` builds an `ActivityDashboard` from it, and the test continues. With the new lines the assertion fails with "wrong screen started expected:<com.school.eduschool.app.ActivityDashboard> but was:<com.school.eduschool.app.ActivityLoginBack>". Now take the case where the server never answers and login starts nothing. Today the failure is "timed out" after about ten seconds. With the new lines it is "timed out waiting for ActivityDashboard to start" after the same wait.

For the picker I pull the next started intent into a local and assert it is non-null, with the message "tapping the school field opened no picker", before answering it. This does not loosen anything. Today a null intent already makes the step fail, only obscurely. In the normal flow the picker intent is present and `receiveResult` gets the same object as before, with the same `id` and `nama` extras. I do not pin the picker's class, because nothing here names that activity and I would only be guessing it.

Callers keep what they get today. `signIn` still returns an `ActivityDashboard` built from the login intent, and `submitLogin` still returns the login activity after tapping login. The wrong-password and empty-password tests use `submitLogin` and never `signIn`, so they are not affected by the new dashboard check. The only visible differences are the stricter screen check in `signIn` and the clearer failure messages. `session()`, `openDrawerItem` and `tapTile` do not change.

The comments need to follow. The header paragraph now says that `started()` can be told which screen to expect. The `signIn` comment mentions that the intent is checked to name the dashboard. The new methods get their own doc comments, explaining what they fail with and why the one-argument `started` stays as it is. Existing tests are the check here, since every suite that signs in now exercises the dashboard assertion on each run. A wrong transition would surface as a named assertion rather than as confusing behaviour further down the test.

@@ -3,15 +3,19 @@
  * ApiEndpoints is pointed at it before any screen starts. The helpers walk the real UI path from
  * the login screen through the school picker result to the dashboard. Robolectric never launches a
  * started activity itself, so started() hands back the intent and the test builds the next screen
- * from it. waitUntil turns the main looper between checks, because server replies are delivered
- * there.
+ * from it. started() can also be told which screen to expect, and then it fails naming the screen
+ * that opened instead. waitUntil turns the main looper between checks, because server replies are
+ * delivered there.
  */
 package com.school.eduschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -67,13 +71,21 @@
      * The looper's clock, which also times Ion's request timeouts, moves no faster than real time.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a timeout fails with the given message, so a wait for a
+     * particular screen can say which one never came.
+     */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // The deadline uses wall-clock time. Each pass advances the looper 20 ms and then sleeps
         // 20 ms so the server can answer, which gives about 250 passes in the ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // fail throws, so a timeout ends the loop as a test failure instead of spinning
             // forever.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -89,7 +101,10 @@
         login.findViewById(R.id.sekolah).performClick();
         // Answers the school picker with RESULT_OK and uses the same string as both the id and the
         // nama extras.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", school).putExtra("nama", school));
+        // A missing picker fails here by name, not later inside receiveResult.
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the school field opened no picker", picker);
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", school).putExtra("nama", school));
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Login is asynchronous, so callers pass the returned activity to started() to wait for
@@ -101,8 +116,9 @@
     /** Signs in through the login screen and returns the dashboard it opens. */
     protected static ActivityDashboard signIn(String school, String user, String password) {
         // The dashboard is built from the intent that login started, so it receives the same
-        // extras and flags.
-        return Robolectric.buildActivity(ActivityDashboard.class, started(submitLogin(school, user, password))).setup().get();
+        // extras and flags. That intent must name the dashboard, or sign-in fails here instead of
+        // building a dashboard the app never opened.
+        return Robolectric.buildActivity(ActivityDashboard.class, started(submitLogin(school, user, password), ActivityDashboard.class)).setup().get();
     }
 
     /** Waits until the activity starts another one and returns that intent. */
@@ -111,6 +127,22 @@
         // removes each intent it returns, so a second call would not see it again.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that the intent names the expected
+     * screen and returns it. Only the first started intent counts, so a different screen opened
+     * before the expected one is a failure. Implicit intents, such as pickers of other apps, have
+     * no screen to check and go through started(activity) instead.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil("timed out waiting for " + expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ComponentName component = next[0].getComponent();
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: " + next[0], component);
+        // Full class names, so two screens with the same simple name cannot pass for each other.
+        assertEquals("wrong screen started", expected.getName(), component.getClassName());
         return next[0];
     }
 
